On the browse map, the card list opened from a marker only goes away when the user drags the map. Tapping an empty part of the map does nothing, although that is the usual way to dismiss something laid over a map. A tap away from any marker should fade the list out just as a drag does. Dragging and code-driven camera moves should behave as they do today.

The only thing in this part of onViewCreated that hides the list is the camera listener. It looks up R.id.itemList, and when the reason is REASON_GESTURE, the list is visible and listAnimating is false, it sets listAnimating and fades the list to alpha 0 over 250 ms. A tap on bare map does not move the camera, so setOnCameraMoveStartedListener never fires for it and the cards stay up. The user has to shift the map just to get rid of them, which also loses the position they were looking at.

GoogleMap already reports such taps through setOnMapClickListener, so I register that next to the camera listener. The fade itself should exist only once: two copies of the visibility check, the listAnimating flag and the ItemListHideConsumer end handler could easily drift apart. I therefore move that block into a private method, fadeOutItemList, which both listeners call. The REASON_GESTURE test stays in the camera listener, because it concerns why the camera moved and has no meaning for a tap. Calling the camera listener's logic with a faked gesture reason would also work, but it would obscure what is going on.

Take a visible list with listAnimating false. Today a tap on empty map leaves it at its current alpha and still visible; with the new listener, listAnimating becomes true and the 250 ms fade starts. If the list is not visible, the same tap reaches fadeOutItemList and the visibility check stops it, so browsing the map with no cards open is unaffected. A camera move with REASON_DEVELOPER_ANIMATION still leaves the list alone, since the reason is compared before the method is called.

A tap followed quickly by a drag, or the reverse, is the case that needs care now that there are two triggers. Both go through the same listAnimating check, so the second one finds the flag set and does not start another fade. The flag is probably cleared by ItemListHideConsumer when it runs with 0, as the drag path already relies on; I keep that argument and the owner unchanged. Marker taps do not conflict with the new listener either: the marker listener returns true, and the Maps SDK sends a marker tap to that listener and not to the map click listener, so opening a list cannot dismiss it in the same tap.

The class comment describes how the cards are hidden, so it should mention the tap as well. A test should pin down four things: a map click with the list visible starts the fade, a map click with the list hidden does nothing, a click while listAnimating is true does not start a second fade, and a camera move started in code leaves the list shown. The gesture case deserves a check too, because its code moves. BrowseMapGoogle only extends this class, so it gains the behaviour without any change of its own.

@@ -28,7 +28,8 @@
 
 /**
  * The map page with Google Play services: a marker per store group; a tap on a marker shows the
- * cards at that store, dragging the map hides them; the location button recentres on the user.
+ * cards at that store, dragging the map or tapping it away from any marker hides them; the
+ * location button recentres on the user.
  */
 open class BrowseMapGoogleFragment : ListPage() {
 
@@ -75,18 +76,31 @@
                 true
             }
             googleMap.setOnCameraMoveStartedListener { reason ->
-                val list = findCachedView(R.id.itemList)
                 // Only user gestures hide the list; camera moves started in code leave it shown.
-                // listAnimating keeps a second fade from starting while one is running.
-                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && list?.visibility == View.VISIBLE && !listAnimating) {
-                    listAnimating = true
-                    list.animate().alpha(0f).setDuration(250).setListener(AnimationListener(onEnd = ItemListHideConsumer<Any>(0, this)))
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    fadeOutItemList()
                 }
             }
+            // Called only for taps on the map itself. A tap on a marker goes to the marker
+            // listener above, so opening the list never dismisses it at once.
+            googleMap.setOnMapClickListener { fadeOutItemList() }
             // Items load only once the map exists, because showGroups needs map to place markers.
             reload()
         }
         view.findViewById<View>(R.id.btnMyLocation).setOnClickListener { callback.onLocationButton.invoke() }
+    }
+
+    /**
+     * Fades the card list out after a drag or a tap on the map. Does nothing if the list is not
+     * visible.
+     */
+    private fun fadeOutItemList() {
+        val list = findCachedView(R.id.itemList)
+        // listAnimating keeps a second fade from starting while one is running.
+        if (list?.visibility == View.VISIBLE && !listAnimating) {
+            listAnimating = true
+            list.animate().alpha(0f).setDuration(250).setListener(AnimationListener(onEnd = ItemListHideConsumer<Any>(0, this)))
+        }
     }
 
     override fun onResume() {
